When the system re-creates the playlist dialog, for example after a configuration change or after the process is killed while the image picker is open, the user's choices are lost. The type goes back to auto, a picked cover disappears, the first-time smart playlist card vanishes unread, and a visible name error is gone. The user can then save a playlist of the wrong type without a cover and not notice. The re-created dialog should show and submit what the user had chosen, in both create and rename mode. A freshly opened dialog should behave as it does today.

The dialog keeps the user's choices in plain fields. playlistType holds the selected type code and coverPath holds the path that the picker result resolves to. Nothing writes either of them into the instance state, so a fragment that the system re-creates starts again from the defaults, although its arguments come back.

The type is the more harmful loss, because it is silent. setupTypeOptions ends with selectType(root, playlistType), and its comment says that playlistType starts at 0, so auto is selected. That is right for a new dialog. For a re-created one it discards a choice the user has already made, and the only signs are a different option being highlighted and a different icon beside the name.

The image picker makes this more than a rotation problem. While the picker is in front, this activity is in the background and the process may be killed. The result then reaches a new fragment instance, whose onActivityResult sets coverPath correctly, but the type chosen before the picker opened is already back at 0.

Take a create dialog where the user selects music, code 2, and picks a cover that resolves to /pictures/road.jpg. After a re-creation under the present lines, playlistType is 0 and coverPath is null, so auto is highlighted and no picked cover is drawn. With the new code the bundle carries 2 and /pictures/road.jpg. onCreate puts both back, selectType receives 2, and the cover is drawn again.

I restore the two fields in onCreate rather than later, because onCreate runs before any view exists. The existing call to selectType at the end of setupTypeOptions then paints the right option without a second pass. Restoring the type after the views are wired would mean a second selectType call, which could interfere with the name icon that rename mode loads for itself. The allowed mode comes from the arguments, which the system also keeps, so a restored type is still one the dialog permits.

The view-only state needs a later hook. The card's visibility and the error text live in the views, and view visibility is not part of the state that Android saves by itself. I put these back in onViewStateRestored. The order matters for the error: restoring the text of the name field triggers its text listener, which probably hides the error on every accepted change. By the time onViewStateRestored runs, that has already happened, so the error stays visible.

The card has its own trap. setupViews calls setSmartPlaylistCardShown as soon as it makes the card visible, so a re-created dialog takes the else branch and sets the card to GONE, even if the user has had no time to read it. Clearing or delaying that flag would change what counts as shown for a dialog that is cancelled. I keep the flag as it is and save whether the card is visible. A card that the user closed is saved as false and stays closed.

Rename mode needs one more rule. Its coroutine looks up the playlist and then always calls loadPath with playlist?.coverSource. If a picked cover has been restored, that late call would draw the old cover over it while coverPath still holds the new one, so the preview would disagree with what gets saved. The stored cover should therefore load only when coverPath is null. The same check covers a picker result that resolves before the lookup finishes.

For example, suppose a playlist has the stored cover /covers/old.jpg and the user picks /pictures/new.jpg. If the lookup ends last under the present lines, the preview shows old.jpg while coverPath is /pictures/new.jpg. With the check, the preview keeps new.jpg. If nothing was picked, coverPath is null and old.jpg loads as before.

Drawing a picked cover now happens in two places, the picker result and the restore. It consists of clearing the padding, reading sp_space_12 and calling loadPath, so I move those steps into showPickedCover. It returns early when coverView is null, which keeps the case where the path resolves after the view is gone: coverPath is updated and nothing is drawn.

For the error I save the displayed text instead of its string resource id, because resource ids can change between builds and a stale id in a restored bundle would fail to resolve. The cost is that after a language change the restored message stays in the previous language until the error is next hidden or replaced. I accept that for a short validation message.

Two things stay outside this task. The onCompleted lambda passed to show cannot go into a Bundle, so a re-created dialog still needs its host to register a callback again. A pick whose path is still being resolved when the fragment is destroyed is also lost, because the coroutine ends with lifecycleScope. That window is probably short, and looking up the same Uri again in a new process could fail for lack of access.

Callers are unaffected. SmartPlaylistActivity calls show with allowed mode 0 and PlaylistDetailFragment calls showRenameDialog, and neither signature changes. On a first opening the saved bundle is null, so onCreate leaves the fields at their defaults and onViewStateRestored has no cover, card or error to put back.

A test should launch the dialog in a fragment scenario, select music, re-create it and check that the music option is still the selected one. Further cases should check that an open card stays open and a closed one stays closed, that a visible name error survives together with the typed name, and that a restored pick in rename mode is not replaced once the lookup completes. One case should also open a fresh dialog and check that auto is selected.

@@ -6,7 +6,9 @@
  * options, then initial text and mode, then the length watcher), and onDestroyView clears those
  * view references. A picked cover comes back through onActivityResult and is held in coverPath
  * until submit. The companion show functions build the arguments, register a completion callback
- * and refuse to show a second copy under the shared tag.
+ * and refuse to show a second copy under the shared tag. The type, the picked cover, the open smart
+ * card and a visible name error survive re-creation: onSaveInstanceState stores them, onCreate
+ * restores the fields and onViewStateRestored brings the views back in line with them.
  */
 package com.ixrovel.smartplaylist.ui.create
 
@@ -96,6 +98,18 @@
     private val playlistId: Long get() = arguments?.getLong(ARG_PLAYLIST_ID) ?: 0L
     private val isRenameMode: Boolean get() = playlistId > 0
 
+    /**
+     * The user's choices are restored here, before any view exists, so setupTypeOptions and
+     * setupViews start from them instead of from the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null means a freshly opened dialog, which keeps auto and no cover.
+        if (savedInstanceState == null) return
+        playlistType = savedInstanceState.getInt(STATE_PLAYLIST_TYPE, 0)
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent background lets the layout's own background show; onStart later swaps in
@@ -181,9 +195,13 @@
                     else -> R.drawable.auto_smart_svg
                 }
                 v.findViewById<ImageView?>(R.id.spNameIcon)?.setImageResource(iconRes)
-                coverView?.let { view ->
-                    val pad = ctx2.resources.getDimensionPixelSize(R.dimen.sp_space_12)
-                    SmartPlaylistThumbnails.loadPath(view, playlist?.coverSource, pad)
+                // A cover picked in this dialog wins over the stored one. It may already be set
+                // here, either restored by onCreate or resolved while the lookup ran.
+                if (coverPath == null) {
+                    coverView?.let { view ->
+                        val pad = ctx2.resources.getDimensionPixelSize(R.dimen.sp_space_12)
+                        SmartPlaylistThumbnails.loadPath(view, playlist?.coverSource, pad)
+                    }
                 }
             }
             // Returning here skips the first-time card logic, so a rename never marks the card as
@@ -199,6 +217,8 @@
             smartCard?.visibility = View.VISIBLE
             AppThemePrefrences.setSmartPlaylistCardShown(context)
         } else {
+            // A dialog re-created while its card was open also lands here, because the flag is
+            // already stored; onViewStateRestored then shows the card again.
             smartCard?.visibility = View.GONE
         }
     }
@@ -218,14 +238,21 @@
             val path = withContext(Dispatchers.IO) { CoverPicker.queryImagePath(ctx, uri) }
             // A URI that cannot be resolved to a path is ignored, keeping any earlier cover.
             if (path.isNullOrEmpty()) return@launch
-            val appCtx = context ?: return@launch
+            if (context == null) return@launch
             coverPath = path
-            coverView?.let { view ->
-                view.setPadding(0, 0, 0, 0)
-                val pad = appCtx.resources.getDimensionPixelSize(R.dimen.sp_space_12)
-                SmartPlaylistThumbnails.loadPath(view, path, pad)
-            }
-        }
+            showPickedCover(path)
+        }
+    }
+
+    /**
+     * Draws a cover the user picked, either just now or before the dialog was re-created. Does
+     * nothing while there is no view; onViewStateRestored draws the cover once there is one.
+     */
+    private fun showPickedCover(path: String) {
+        val view = coverView ?: return
+        view.setPadding(0, 0, 0, 0)
+        val pad = view.resources.getDimensionPixelSize(R.dimen.sp_space_12)
+        SmartPlaylistThumbnails.loadPath(view, path, pad)
     }
 
     private fun setupTypeOptions(root: View) {
@@ -254,8 +281,9 @@
             isClickable = musicAllowed
             if (musicAllowed) setOnClickListener { selectType(root, 2) } else setOnClickListener(null)
         }
-        // Applies the initial styling; playlistType starts at 0, so auto is selected even when
-        // only one of video or music is allowed.
+        // Applies the initial styling. In a new dialog playlistType is 0, so auto is selected even
+        // when only one of video or music is allowed. In a re-created dialog it is the type that
+        // onCreate restored, which is still allowed because the arguments are kept as well.
         selectType(root, playlistType)
     }
 
@@ -434,6 +462,41 @@
         }
     }
 
+    /**
+     * Stores what the views do not save by themselves. The typed name is missing here on purpose:
+     * the EditText keeps its own text and cursor position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYLIST_TYPE, playlistType)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putBoolean(STATE_SMART_CARD_VISIBLE, smartCard?.visibility == View.VISIBLE)
+        // The text is stored rather than its resource id, because ids can differ between builds.
+        nameError?.let { error ->
+            if (error.visibility == View.VISIBLE) {
+                outState.putCharSequence(STATE_NAME_ERROR, error.text)
+            }
+        }
+    }
+
+    /**
+     * Runs after the EditText has its text back. Restoring that text fires the name watcher, which
+     * hides the error, so the error can only be shown again from here on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        coverPath?.let { showPickedCover(it) }
+        if (savedInstanceState == null) return
+        // Only an open card is restored; one the user closed stays hidden.
+        if (savedInstanceState.getBoolean(STATE_SMART_CARD_VISIBLE)) {
+            smartCard?.visibility = View.VISIBLE
+        }
+        savedInstanceState.getCharSequence(STATE_NAME_ERROR)?.let { message ->
+            nameError?.text = message
+            nameError?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         // Drop view references.
         nameInput = null
@@ -451,6 +514,12 @@
         private const val ARG_ALLOWED_MODE = "allowed_mode"
         private const val MIN_NAME_LENGTH = 5
         private const val MAX_NAME_LENGTH = 35
+
+        // Keys for the saved instance state, separate from the argument keys above.
+        private const val STATE_PLAYLIST_TYPE = "state_playlist_type"
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_SMART_CARD_VISIBLE = "state_smart_card_visible"
+        private const val STATE_NAME_ERROR = "state_name_error"
 
         fun show(fm: FragmentManager, allowedMode: Int, onCompleted: (Long, String) -> Unit) {
             // Showing is skipped once state is saved, because showNow commits at once and would
